The editable flags in DataTableModel only cover the rows and columns the table had when the model was built. If the table gains a row or column afterwards, marking it editable throws an index exception, sometimes after part of the row or column has already been marked. Asking whether a cell in a new column is editable throws too, whereas a new row simply reads as read-only. Setting editability should work for every cell the table currently has, keeping flags already set. Cells never marked should read as not editable. Positions outside the table should still be rejected when set.

The constructor allocates `editable` from `row_count()` and `column_count()` once, and its own comment says that later rows or columns are not in it. The setters, however, do not work from that frozen size. `setRowEditable` loops to the table's current column count and `setColumnEditable` loops to its current row count, so the loops and the array they write into disagree as soon as the table grows.

Take a table with 2 rows and 3 columns at construction that later gains a third row, and assume `ParameterTableModel.flag` is false. Today `setRowEditable(2, true)` evaluates `editable[2]` on an outer array of length 2 and throws an ArrayIndexOutOfBoundsException. `setColumnEditable(1, true)` is worse: it sets the flag for rows 0 and 1, then throws on row 2, leaving a half-applied change behind. `setCellEditable(2, 0, true)` fails in the same way as the row setter.

The read side is lopsided. `isCellEditable` checks `row` against the grid length, so a new row answers false, but it indexes by `column` without any check. If the same table gains a fourth column instead, `isCellEditable(0, 3)` passes the row test and then throws on an inner array of length 3. A Swing table asks this question when the user tries to edit a cell, so a new column can turn a double-click into an exception. Adding a column bound to the condition makes it answer false, matching what rows already get.

For the setters I want the grid to catch up with the table. A private helper, `growGridToTable`, reads both counts, extends the outer array if there are more rows, and widens any row that is narrower than the column count. `Arrays.copyOf` fits well, since it keeps the existing flags and pads boolean arrays with false, so cells nobody has marked start out read-only, just as they do after construction. In the first example, `setRowEditable(2, true)` then produces a 3 by 3 grid with row 2 fully true and rows 0 and 1 as they were.

The cheaper alternative is to clip the setter loops to the grid and ignore anything beyond it. That stops the exceptions but silently drops a request for a cell that really exists, so the row stays read-only with no hint why. Rebuilding the grid from scratch is no better, because it would lose flags set earlier. Growing is the only option that does what the caller asked.

I size the grid from the table and not from the index passed in. If `setCellEditable(50, 0, true)` arrives for a table of 3 rows, the helper brings the grid to 3 rows at most and the write still throws, as it does now. Growing to whatever index comes in would hide caller mistakes and allocate memory for cells that do not exist. Negative indices also keep throwing, since nothing in the setters or in `isCellEditable` filters them out.

The row and column setters call the helper before their loops, so the grid is large enough before the first flag is written. `setCellEditable` calls it only when the requested position falls outside the grid. A caller marking many cells one by one would otherwise walk every row on each call for no benefit, and a write inside the grid need not consult the table at all. The `ParameterTableModel.flag` breaks in the loops stay exactly where they are.

The grid never shrinks. If the table loses rows, the leftover flags stay, which is also what happens today. Flags belong to positions, not to records, so inserting a row in the middle of the table does not shift them; that is existing behaviour and I state it in the helper's comment without trying to solve it here. One consequence is that growth replaces the `editable` array. The field is protected, so a subclass that keeps its own reference to the old array would go stale; I think that is unlikely, but it is worth checking. When the table has not grown, the same arrays remain in place.

Several screens build this model directly from a survey or summary table, and they need no change: the constructor keeps its signature and its initial size. The visible differences are confined to cases that throw now. The comments that describe the fixed grid, the throwing row setter and the unchecked column all become false, so they need rewriting along with the code.

Tests should build a model on a small table, set one flag, then add a row and a column. They should pin that each setter reaches the new cells, that the earlier flag survives, that unmarked new cells read false both before and after growth, and that a row beyond the table's count still throws from the setters. A check with only a column added matters most for `isCellEditable`, because that is the case the row test lets through.

@@ -1,8 +1,9 @@
 /*
  * Cell counts, column names and cell text come straight from the table at each call. Per-cell
- * editability is kept in a boolean grid sized from the table when the model is built. Edits are
- * written back as strings through putString. When a read fails, the fallback text is returned and
- * the error goes to ExceptionMonitor. Rows beyond the grid's size read as not editable.
+ * editability is kept in a boolean grid sized from the table when the model is built, and the set
+ * methods extend it when the table has grown since. Edits are written back as strings through
+ * putString. When a read fails, the fallback text is returned and the error goes to
+ * ExceptionMonitor. Rows and columns beyond the grid's size read as not editable.
  */
 package com.BrasaLin;
 
@@ -31,10 +32,11 @@
     private static final String fallbackText;
 
     /**
-     * Walks the table's current column count; a row outside the grid built at construction throws
-     * an index exception.
+     * Walks the table's current column count, extending the grid first if the table has grown; a
+     * row outside both the grid and the table throws an index exception.
      */
     public void setRowEditable(int row, boolean value) {
+        growGridToTable();
         for (int column = 0; column < table.column_count(); column++) {
             editable[row][column] = value;
             if (ParameterTableModel.flag) {
@@ -43,7 +45,12 @@
         }
     }
 
+    /**
+     * Walks the table's current row count, extending the grid first if the table has grown; a
+     * column outside both the grid and the table throws an index exception.
+     */
     public void setColumnEditable(int column, boolean value) {
+        growGridToTable();
         for (int row = 0; row < table.row_count(); row++) {
             editable[row][column] = value;
             if (ParameterTableModel.flag) {
@@ -53,7 +60,36 @@
     }
 
     public void setCellEditable(int row, int column, boolean value) {
+        // Only a cell outside the grid needs the table's size; one outside the table still throws.
+        if (row >= editable.length || column >= editable[row].length) {
+            growGridToTable();
+        }
         editable[row][column] = value;
+    }
+
+    /**
+     * Extends the grid to the table's current size where the table has outgrown it. Flags already
+     * set stay at their row and column, new cells start as not editable, and the grid never
+     * shrinks.
+     */
+    private void growGridToTable() {
+        int rowCount = table.row_count();
+        int columnCount = table.column_count();
+
+        int oldRowCount = editable.length;
+        if (oldRowCount < rowCount) {
+            boolean[][] grown = Arrays.copyOf(editable, rowCount);
+            for (int row = oldRowCount; row < rowCount; row++) {
+                grown[row] = new boolean[columnCount];
+            }
+            editable = grown;
+        }
+
+        for (int row = 0; row < oldRowCount; row++) {
+            if (editable[row].length < columnCount) {
+                editable[row] = Arrays.copyOf(editable[row], columnCount);
+            }
+        }
     }
 
     /**
@@ -136,9 +172,10 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        // Rows past the grid's size are treated as read-only instead of failing; the column is not
-        // range-checked.
-        return row < this.editable.length && this.editable[row][column];
+        // Rows and columns past the grid's size are treated as read-only instead of failing.
+        return row < this.editable.length
+                && column < this.editable[row].length
+                && this.editable[row][column];
     }
 
     @Override
@@ -200,8 +237,8 @@
     public DataTableModel(Table_Abstract table) {
         try {
             this.table = table;
-            // The grid size is fixed here, so rows or columns added to the table later are not in
-            // it.
+            // The grid starts at the table's present size; rows or columns added to the table
+            // later are not in it until a set method extends it.
             this.editable = new boolean[this.table.row_count()][this.table.column_count()];
 
             for (int row = 0; row < table.row_count(); row++) {
